Tapping the breadcrumb of the organization already on screen is treated as navigation, although there is nowhere to go, and in jump-back mode it opens that level again. That tap should instead return the member list to its first row, leaving the path and screen in place.

Every breadcrumb tap goes down the same route today: the shared path is trimmed after the tapped position, then the target either opens as a new fragment when jumpBack is set, or the stack pops to the entry named by the trimmed path, which flag 0 keeps on top. That suits an ancestor. For the last breadcrumb, trimming removes nothing, because nothing follows it, so the target is the level the user is already looking at. With jumpBack set, a second fragment for the same node opens, probably costing an extra back stack entry. Without it, the pop aims at the entry already on top and the tap appears dead.

Simply ignoring the tap would cure the repeated screen, but the last breadcrumb is a natural handle for getting back to the top of a long member list. I test the position before the trim, so neither the path nor the stack is touched in either mode. Comparing against the horizontal adapter's item count fits, since the tapped position comes from that same adapter. The member list's recycler is only a local variable in findView, so it has to become a field for the click handler to reach it. I prefer a direct jump to an animated scroll, which could drag on through a large organization.

Take the path A>B>C. Tapping C gives position 2 with an item count of 3. The present lines trim after 2, which changes nothing, and carry on to the navigation step; the new lines match 2 against 3 - 1, scroll the members to position 0 and return. Tapping B gives position 1, which does not match, so the path is still trimmed to A>B and navigation proceeds as before. With only A in the bar, position 0 equals 1 - 1, so the root scrolls as well.

The directory tab starts this screen with jump-back off, so users there gain the scroll and lose no navigation. An empty organization shows the empty view, and scrolling that to position 0 should be harmless. A test should pin down that tapping the last breadcrumb leaves the breadcrumbs and the back stack count unchanged in both modes and brings the first row into view, and that tapping an earlier one still navigates. Whether the breadcrumb layout keeps its clickable child enabled on the last item still has to be checked.

@@ -71,6 +71,7 @@
     private OrganizationHorizontalAdapter horizontalAdapter;
     private LinearLayout searchButton;
     private HorizontalRecyclerView horizontalRecycler;
+    private VerticalRecyclerView verticalRecycler;
     private List<SortModel> dataList;
 
     public OrganizationDetailFragment() {
@@ -111,6 +112,14 @@
         }
     }
     private void onHorizontalItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // The last breadcrumb is the node already on screen, so there is nowhere to navigate to.
+        // Tapping it brings the member list back to its first row; the path and the back stack
+        // stay as they are.
+        if (position == horizontalAdapter.getItemCount() - 1) {
+            verticalRecycler.scrollToPosition(0);
+            return;
+        }
+
         //设置list并更新
         OrganizationManager.getInstance().trimBreadcrumbsAfter(position);//移除当前item之后所有的item（飘至队尾）
         // With jumpBack the target opens as a new fragment. Otherwise the stack pops to the entry
@@ -289,7 +298,7 @@
         horizontalRecycler.setAdapter(horizontalAdapter = new OrganizationHorizontalAdapter());
         horizontalAdapter.setOnItemChildClickListener(this::onHorizontalItemChildClick);
 
-        VerticalRecyclerView verticalRecycler = view.findViewById(R.id.rv_content);
+        verticalRecycler = view.findViewById(R.id.rv_content);
         verticalRecycler.setAdapter(memberAdapter = new OrganizationAdapter());
         memberAdapter.setOnItemClickListener(this::onMemberItemClick);
         memberAdapter.setEmptyView(R.layout.layout_recycler_view_empty);
